Tapping a type pill always writes the filter into NearHospitalActivity and reloads its hospitals, so the adapter only works when its context is that activity. Any other host, such as a fragment, gets a crash on the first tap. Hosts should be able to receive the tapped type themselves and decide what to load. NearHospitalActivity should keep working exactly as it does today.

Today the click handler in convert first recolors the pill and then calls selectPosition, which leaves only the tapped index checked and refreshes the list. After that it casts context to NearHospitalActivity three times: it sets typeId, resets pager and calls loadHospitals. Nothing in the adapter lets a caller step in, so the type filter is hard-wired to one screen. EatListFragment also keeps a VideoTypeAdapter field. If that fragment, or any host that is not NearHospitalActivity, ever builds the adapter, the first tap throws a ClassCastException at the cast.

I want a small callback that a host can register. When it is set, it receives the tap after selectPosition has updated the flags, and the adapter returns before touching the activity. When it is not set, the existing branch runs unchanged. I considered guarding the casts with an instanceof check instead. That would turn a misconfigured adapter into a silent no-op, and it still gives other hosts no way to learn what was picked, so the callback is the better fit. I pass the position and the ProductTypeEntity rather than a ready-made type id. The position-0 rule is the screen's own convention, where typeId becomes 0 whatever that entry's id is. I also don't want to guess the numeric type of the activity's typeId field by narrowing type.id myself. The interface's Javadoc documents that position 0 is the "all types" entry so other hosts can mirror the rule.

Ordering matters. The listener runs after selectPosition, so by the time it fires the checked flags already show the new choice, as they do for the activity path. A null listener, the default and also what passing null to the setter gives, keeps today's behaviour. That includes the cast, so a non-NearHospitalActivity context without a listener still fails the same way it does now. The constructor and its signature stay the same, so the existing `new VideoTypeAdapter(activity, productTypes)` call and the field in EatListFragment compile as before. The header comment says the context must be a NearHospitalActivity, and that becomes false once a listener is set, so I reword it.

Take a list of four types and a tap on position 2, whose entity has id 7. Without a listener, only index 2 ends up checked, NearHospitalActivity.typeId becomes 7, and the pager is reset before loadHospitals runs. That is the same as today. With a listener, only index 2 ends up checked and the listener gets (2, that entity) while the activity is left alone. A tap on position 0 with a listener gives (0, first entity), and the host applies the "all" meaning itself.

A test should check that a registered listener receives the exact position and entity. It should also check that isChecked is already true only at that position when the callback fires, and that NearHospitalActivity's typeId and pager stay untouched. Finally, it should confirm that clearing the listener with null restores the direct activity update.

@@ -2,8 +2,9 @@
  * Shows product types as pill buttons in a recycler list and applies the tapped one as a filter in
  * NearHospitalActivity. convert colors each pill from its isChecked flag. A tap marks that
  * position as the only checked type, refreshes the list, writes the chosen type id into the
- * activity, resets its pager and reloads hospitals. The adapter's context must therefore be a
- * NearHospitalActivity.
+ * activity, resets its pager and reloads hospitals. Unless a selection listener is set, the
+ * adapter's context must therefore be a NearHospitalActivity; with a listener, the tap is handed
+ * to it instead and the activity is not touched.
  */
 package com.rentelin.toothdiary.view.adapter;
 
@@ -26,6 +27,24 @@
 
     public VideoTypeAdapter(Context context, List<ProductTypeEntity> data) {
         super(context, R.layout.item_ask_type, data);
+    }
+
+    /**
+     * Receives the tapped type after the list flags have been updated. Position 0 is the "all
+     * types" entry, which NearHospitalActivity treats as type id 0 whatever that entry's id is.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, ProductTypeEntity type);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Hands taps to the given listener instead of NearHospitalActivity; pass null to go back to
+     * updating the activity directly.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -60,6 +79,11 @@
                 // This clears every other flag, so only one type is ever checked, and it runs
                 // before the reload so the list shows the new choice.
                 selectPosition(position);
+                // A listener, when set, takes the tap instead of NearHospitalActivity.
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, type);
+                    return;
+                }
                 // Position 0 sets typeId to 0 whatever that entry's id is, and initViews then
                 // reloads the activity with that filter from the first page.
                 if (position == 0) {
